A manual conversion holds two hand-entered rates, but the entity only reports the most recent of their two dates. If one rate was typed in weeks ago and the other yesterday, the entity reports yesterday, and nothing can tell that half of the conversion rests on an old rate.

Please let callers get the oldest of the two rate dates as well. Also add a simple check of whether that oldest rate is older than a given number of days, measured from a given reference date. The check should be usable for warning the user before a stale rate is used. The latest-date behaviour must stay exactly as it is.

Today the only derived value in the class is getDataUltimaAtualizacaoTaxa. It puts conversaoMoeda1.getData() and conversaoMoeda2.getData() into a list and returns Collections.max of it. That is the right answer for "when was this conversion last touched". It is the wrong answer for "can I still trust it", because the newer date hides the older one. The business layer formats this date for the view, so a screen shows the latest date and the user has no way to see that the other rate is old.

I want two read-only additions that rest on the same pair of dates. The first is the earliest rate date, the Collections.min counterpart of the existing method. The second is a yes/no check of whether that earliest date lies more than a given number of days before a reference date. Both belong in this entity. The dates live here, and the existing method already treats the pair as the thing to compare.

Two methods would now build the same two-element list. So I am pulling the list building into a private helper, listarDatasTaxas, that adds conversaoMoeda1's date and then conversaoMoeda2's. getDataUltimaAtualizacaoTaxa becomes Collections.max of that list, and the new getDataPrimeiraAtualizacaoTaxa becomes Collections.min of it. The behaviour of the existing method does not change. A null conversion still throws a NullPointerException, now from inside the helper. A null date still fails inside the comparison, because Date.compareTo does not accept null. The existing comment on that method still holds word for word.

The staleness check is isTaxaDesatualizada(Date referencia, int diasLimite). I take the reference date as a parameter instead of calling new Date() inside. That keeps the entity deterministic and lets a test pin the result without depending on the clock. The business layer already creates new Date() when it sets the inclusion date, so passing one in costs callers nothing. I subtract the days with Calendar.add on DAY_OF_MONTH rather than multiplying milliseconds. That way a daylight-saving shift inside the window does not move the boundary by an hour. Calendar is the only new import.

The comparison is strictly before. A rate whose date falls exactly diasLimite days before the reference is not stale, and only one that is older than that is. A negative diasLimite would put the limit in the future and make every rate look stale, which is surely a mistake at the call site, so I reject it with an IllegalArgumentException. A diasLimite of zero is legal and means "anything older than the reference instant". A null referencia fails in Calendar.setTime with a NullPointerException. That matches how the class already treats missing data, so I add no special handling for it.

Here is an example with conversaoMoeda1 dated 1 March 2024 and conversaoMoeda2 dated 10 March 2024, both at midnight. Today the class can only say 10 March. With the change, getDataUltimaAtualizacaoTaxa still returns 10 March and getDataPrimeiraAtualizacaoTaxa returns 1 March. Take isTaxaDesatualizada with a reference of 12 March midnight and a diasLimite of 7. The limit is 5 March, and 1 March is before it, so the result is true. With a diasLimite of 11 the limit is 1 March midnight, which is the same instant as the oldest date rather than before it, so the result is false.

When both rates share a date, the min and the max are the same date. That mirrors the existing comment, which says the shared date comes back from the max. I keep that symmetry in the new method's comment.

One thing I deliberately do not do is look at qtdeMoedas to decide whether the second conversion counts. The existing latest-date method always reads both conversions, and the business layer probably treats the two-currency case differently around that call on its own side. Making the oldest-date method quietly consult qtdeMoedas would give the two related methods different rules for which conversions count. If that rule is needed, it should be added to both in one place later, and it is worth checking how the business layer uses qtdeMoedas first. Both conversions are always constructed in the data-access code, so reading both is safe for current callers.

The class comment at the top says the only derived value is the latest rate date. That stops being true, so I am rewriting that sentence. The new sentence names the earliest date and the age check alongside the latest date, and it keeps the note that the dates are read from the held conversions each time. All existing getters and setters and the constructor stay untouched, so every caller compiles and behaves as before.

A test should pin down several things. getDataUltimaAtualizacaoTaxa still returns the later date whichever conversion holds it. getDataPrimeiraAtualizacaoTaxa returns the earlier one, including when conversaoMoeda2 holds the older date. Equal dates give that date back from both methods. The check must return false exactly at the boundary and true one millisecond past it. A negative diasLimite must throw IllegalArgumentException, and a null conversion must throw NullPointerException from both date methods.

@@ -1,11 +1,13 @@
 /*
  * Groups two hand-entered ConversaoMoeda rates with an id, a note, an inclusion date, a current
- * index and a currency count. Every field is mutable through setters. The only derived value is
- * the latest rate date, which is read from the two held conversions each time it is asked for.
+ * index and a currency count. Every field is mutable through setters. The derived values are the
+ * latest and the earliest rate dates, both read from the two held conversions each time they are
+ * asked for, and a check of whether the earliest rate is older than a given number of days.
  */
 package conversor.conversaotaxas.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -96,11 +98,37 @@
      */
     public Date getDataUltimaAtualizacaoTaxa()
     {
-        List<Date> lista = new ArrayList<>();
-        lista.add(this.conversaoMoeda1.getData());
-        lista.add(this.conversaoMoeda2.getData());
+        return Collections.max(listarDatasTaxas());
+    }
 
-        return Collections.max(lista);
+    /**
+     * Counterpart of getDataUltimaAtualizacaoTaxa: returns the earlier of the two rate dates by
+     * Date's natural order. If the dates are equal, that shared date is returned. Both
+     * conversions and both of their dates must be non-null, or a NullPointerException is thrown.
+     */
+    public Date getDataPrimeiraAtualizacaoTaxa()
+    {
+        return Collections.min(listarDatasTaxas());
+    }
+
+    /**
+     * Tells whether the older of the two rates is more than diasLimite days before referencia.
+     * A rate dated exactly diasLimite days before referencia is not considered stale. The days
+     * are subtracted on the calendar, so a daylight-saving change does not move the limit.
+     * A negative diasLimite throws an IllegalArgumentException; a null referencia, a null
+     * conversion or a null rate date throws a NullPointerException.
+     */
+    public boolean isTaxaDesatualizada(Date referencia, int diasLimite)
+    {
+        if (diasLimite < 0) {
+            throw new IllegalArgumentException("diasLimite nao pode ser negativo: " + diasLimite);
+        }
+
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(referencia);
+        limite.add(Calendar.DAY_OF_MONTH, -diasLimite);
+
+        return getDataPrimeiraAtualizacaoTaxa().before(limite.getTime());
     }
 
     public int getQtdeMoedas() {
@@ -110,4 +138,18 @@
     public void setQtdeMoedas(int qtdeMoedas) {
         this.qtdeMoedas = qtdeMoedas;
     }
+
+    /**
+     * Collects the rate dates of both held conversions, conversaoMoeda1's first. A null
+     * conversion throws a NullPointerException here; null dates are kept and fail later, in the
+     * comparison made by the caller.
+     */
+    private List<Date> listarDatasTaxas()
+    {
+        List<Date> lista = new ArrayList<>();
+        lista.add(this.conversaoMoeda1.getData());
+        lista.add(this.conversaoMoeda2.getData());
+
+        return lista;
+    }
 }
